Messages can only be produced in the language that was the default when their resource bundle was registered. A program that serves readers of several languages from one process, or writes an English report on a Japanese machine, has no way to ask for anything else. Let callers of createMessage name a locale for a single message, with either a string or an integer key. Text and formatted arguments should follow that locale. A locale without its own translation should get the bundle's base text, not the machine's language, and the registered text if neither can supply the key. Existing calls must behave as they do now.

Registration resolves each bundle exactly once, with Locale.getDefault() at that moment, and stores the result in resourceBundleList. The comment there says so openly: changing the default locale later does not change which text is returned. The createMessage overloads accept a key and perhaps arguments, but never a locale, so language is a property of the process and not of the message. ManifestProcessor, for instance, passes 3003 with an XLink role and puts the result into an exception; whoever reads it gets the language of the machine that did the processing.

The cause is that only the resolved bundle is of any use afterwards. To find a translation for another locale I need the base name and the class loader that went into the first lookup. The name is already kept in resourceBundleNameList, in step with the bundle, but the loader is dropped as soon as registration ends. I therefore keep it in a third list filled alongside the other two, and one index then yields all three parts of a registration. The loader has to be added before registKeys runs, because that call can fail on a duplicate key after the name and bundle are stored, and a late addition would leave the lists out of step.

Swapping the default locale around a call would not help, since the bundle has already been resolved, and it would disturb everything else in the process. Registering every translation as its own bundle does not work either: the translations share their keys, and a key may belong to only one bundle. Asking ResourceBundle again with the remembered name and loader fits what is here, and it does its own caching, so I add none.

The plain three-argument getBundle has a trap. When the requested locale has no bundle, it tries the default locale before the base bundle. Asking for Locale.ENGLISH on a Japanese machine, with no English variant but a Japanese one present, would return Japanese, which is exactly what the caller wanted to avoid. I pass the no-fallback control, so the search goes from the requested locale straight to the base bundle. That control needs Java 6 or later, and it is refused inside a named module; the build probably meets both conditions, but that should be checked.

If that search finds no bundle at all, or the bundle it finds lacks the key, I return the text registered for the key. A message in the wrong language is more useful than an exception raised while reporting another problem. A key that was never registered gives index -1 and goes directly to the one-argument getString, so it probably fails just as it does through the older overloads.

Arguments need the same care as text. I build the MessageFormat with the requested locale, so numbers and dates follow it. For a pattern containing a plain {0} and the integer 3300, Locale.US gives 3,300 and Locale.GERMANY gives 3.300. At present the same argument can only be rendered by the machine's own conventions.

Take key 3003 on a Japanese machine, and say its bundle sits at index 0. Today createMessage(3003, args) uses the bundle resolved for Japanese. With Locale.ENGLISH as a third argument, the key becomes "3003", index 0 supplies the name and loader, and the text comes from an English variant or else from the base bundle. I leave out a two-argument form taking a key and a locale: next to the existing key-and-array form, a call with a literal null as its second argument would become ambiguous and stop compiling. Callers with no arguments can pass an empty array.

Tests should set a Japanese default before registration, request a locale that has no variant, and expect the base text. They should also cover a locale with its own variant, a key found only in the registered bundle, the two renderings of 3300, and matching results from the string and integer forms. One more should confirm that a call without a locale still returns the registered text after a localized call.

@@ -31,6 +31,9 @@
 
 	private static List resourceBundleNameList = new ArrayList();
 	private static List resourceBundleList = new ArrayList(1);
+	// Class loaders of the registered bundles. The three lists are filled together, so one index
+	// gives the name, the bundle and the loader of the same registration.
+	private static List resourceBundleLoaderList = new ArrayList(1);
 	private static Map m_keyBundleMap = new HashMap();
 
 	static {
@@ -51,10 +54,12 @@
 	private static void addResourceBundle(String name, ClassLoader loader) {
 		if (!resourceBundleNameList.contains(name)) {
 			// The bundle is resolved once, for the default locale at the time of registration;
-			// changing the default locale later does not change which text is returned.
+			// changing the default locale later does not change which text is returned. Only a
+			// caller that passes a locale to createMessage can get the text of another one.
 			ResourceBundle resource = ResourceBundle.getBundle(name, Locale.getDefault(), loader);
 			resourceBundleNameList.add(name);
 			resourceBundleList.add(resource);
+			resourceBundleLoaderList.add(loader);
 
 			registKeys(resource);
 		}
@@ -115,6 +120,21 @@
 	}
 
 	/**
+	 * ロケールを指定したメッセージ生成の処理
+	 */
+	public static String createMessage(String key, Object[] args, Locale locale) {
+		// The locale also applies to number and date arguments, so they match the text.
+		return new MessageFormat(getString(key, locale), locale).format(args);
+	}
+
+	/**
+	 * ロケールを指定したメッセージ生成の処理
+	 */
+	public static String createMessage(int key, Object[] args, Locale locale) {
+		return createMessage(String.valueOf(key), args, locale);
+	}
+
+	/**
 	 * 文字列の取得
 	 */
 	private static String getString(String key) {
@@ -132,6 +152,28 @@
 		}
 	}
 
+	/**
+	 * ロケールを指定した文字列の取得
+	 */
+	private static String getString(String key, Locale locale) {
+		int index = resourceBundleList.indexOf(m_keyBundleMap.get(key));
+		if (index >= 0) {
+			try {
+				// Without this control, a locale that has no bundle of its own would get the
+				// text of the default locale instead of the base bundle.
+				return ResourceBundle.getBundle(
+					(String) resourceBundleNameList.get(index),
+					locale,
+					(ClassLoader) resourceBundleLoaderList.get(index),
+					ResourceBundle.Control.getNoFallbackControl(
+						ResourceBundle.Control.FORMAT_DEFAULT)).getString(key);
+			} catch (MissingResourceException e) {
+				// Neither the locale nor the base bundle has the key: use the registered text.
+			}
+		}
+		return getString(key);
+	}
+
 }
 
 // end of file
